The chapter list takes its "last exercise" header when the adapter is built, and `headerNode` can be assigned later, but assigning it does nothing to the rows on screen. A header that arrives late, changes after an exercise or should disappear needs a list rebuild.

Assigning `headerNode` should take effect at once: the header row appears, is refreshed, or goes away when the value is null or its content is not a `LastExerciseInfo`. Only that row should be redrawn, and chapter rows keep their state. An empty list still shows no header until it has chapters. Construction must work as it does today.

`headerNode` is declared as a public `var` in the constructor, so the class already invites callers to change it. The generated setter only stores the reference, though. The header row is an entry in `displayNodes`, and the only code that puts it there is `addHeaderNode()`, which runs from the `init` block and after `findDisplayNodes` has run. An assignment reaches neither the list nor the `RecyclerView`, and that is the gap I want to close.

Take a list that displays chapters A, B and C and was built with a null header. If a caller assigns a node H whose content is a `LastExerciseInfo`, `displayNodes` is still A, B, C and no notification is sent, so nothing moves on screen. Now take a list that displays H1, A, B, C and receives H2. Position 0 of the list still holds H1, and even a direct call to `addHeaderNode()` would change nothing, because it finds a `LastExerciseInfo` in the first row and takes the "already added" branch. Assigning null has the same problem: H1 stays in the list.

The most direct solution is to give the existing property a setter that does this work. A separate update method would also do it, but then there would be two ways to change the header, and the older one would keep failing silently. To attach a setter I have to move the property from the constructor into the class body, with a plain constructor parameter supplying the initial value. The parameter keeps its name, position, type and null default, so `ChapterExerciseFragment`, which passes the header first and positionally, compiles unchanged.

Initialisation order needs care. The base constructor probably calls `findDisplayNodes`, which is overridden here and calls `addHeaderNode()` before this class has initialised its own fields. At that moment `headerNode` reads as null, which `addHeaderNode()` has to tolerate, and it does. The property must be declared above the `init` block so that the block sees the real value. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so construction sends no notification.

The setter hands over to one private function that compares what is displayed with what is wanted. If a header row is displayed and the new node is a header, entry 0 is replaced and `notifyItemChanged(0)` is sent. If a header row is displayed and the new node is not a header, entry 0 is removed and `notifyItemRemoved(0)` is sent. If no header row is displayed and the new node is a header, the node is inserted and `notifyItemInserted(0)` is sent. In the examples, A, B, C becomes H, A, B, C with one insertion, H1, A, B, C becomes H2, A, B, C with one change, and null turns it back into A, B, C with one removal.

Insertion should stay in `addHeaderNode()`, because that function already knows that a null or empty list gets no header. It returns nothing at present, so the setter could not tell whether a row was really added, and a notification for a row that does not exist would leave `RecyclerView` with inconsistent counts. I let it return true only when it inserts. With an empty list, assigning H therefore stores the node and sends nothing, and the next `findDisplayNodes` pass that yields chapters adds the header. The `init` block and `findDisplayNodes` can ignore the result.

The property type is `TreeNode<*>?`, so a caller could assign a node with some other content. The file identifies the header row by its `LastExerciseInfo` content, so such a node placed at position 0 would not be recognised afterwards, and each further assignment would stack another row on top. In the update function I treat it like null: a displayed header goes away and nothing takes its place. I leave `addHeaderNode()` itself as permissive as it is now, so the constructor does not start rejecting nodes that it accepts today.

I considered calling `notifyDataSetChanged()` from the setter, which would be shorter. It would rebind every chapter row and lose the row animations for a change that only ever concerns position 0. Passing a payload with the change notification is also possible, but the base adapter may interpret payloads in its own way, so the plain call is safer.

Callers will notice one new obligation. Assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other adapter update. Assigning the same node again is useful too, because it refreshes the row after its content has been modified in place. It still has to be checked that click handling in the base adapter looks up the current position when the click happens, since inserting or removing the header shifts every chapter by one.

A test should build the adapter with three chapters and a registered data observer, then assign H1, H2 and null in turn. It should expect one insertion, one change and one removal at position 0, with item counts of 4, 4 and 3. Further cases should cover an empty list, which must send nothing, null assigned when no header is displayed, and a node with other content.

@@ -1,7 +1,8 @@
 /*
  * Extends TreeViewAdapter so that an optional header node sits at display position 0, with
  * R.layout.chapter_header as its view type. A row counts as the header when its node content is a
- * LastExerciseInfo. The header is inserted again each time findDisplayNodes rebuilds the list. The
+ * LastExerciseInfo. The header is inserted again each time findDisplayNodes rebuilds the list.
+ * Assigning headerNode adds, refreshes or removes the header row without such a rebuild. The
  * header row is bound through ChapterRecordViewHolder, which receives the ActiveLoadingView
  * listener.
  */
@@ -20,29 +21,43 @@
 import databinding.ChapterHeaderBinding
 
 class ChapterListAdapter(
-    var headerNode: TreeNode<*>? = null,
+    headerNode: TreeNode<*>? = null,
     nodes: MutableList<out TreeNode<ChapterExerciseRecord>>,
     viewBinders: List<out TreeViewBinder<out TreeViewBinder.ViewHolder>>,
     private val listener: ActiveLoadingView? = null,
 ): TreeViewAdapter(nodes, viewBinders) {
+
+    /**
+     * The node behind the header row. Assigning it updates the row at once: a node holding a
+     * LastExerciseInfo is shown, null or any other content removes the row. Assigning the same
+     * node again refreshes the row. Assign it on the main thread, outside a layout pass.
+     */
+    // Declared before the init block, which needs the initial value.
+    var headerNode: TreeNode<*>? = headerNode
+        set(value) {
+            field = value
+            updateHeaderRow()
+        }
 
     init {
         // The header is added once the base adapter has built its display nodes.
         addHeaderNode()
     }
 
-    private fun addHeaderNode() {
+    // Returns true only when this call has inserted the header.
+    private fun addHeaderNode(): Boolean {
         val nodes = displayNodes
         // A null or empty list gets no header, so an empty tree shows no header row.
         if (nodes != null && nodes.size > 0) {
             // Checking the first node's content type stops repeated calls from inserting a second
             // header.
-            if (nodes[0].content is LastExerciseInfo) {
-                // already added
-            } else {
-                headerNode?.let { nodes.add(0, it) }
+            val node = headerNode
+            if (node != null && nodes[0].content !is LastExerciseInfo) {
+                nodes.add(0, node)
+                return true
             }
         }
+        return false
     }
 
     private fun hasHeaderNode(): Boolean {
@@ -51,6 +66,30 @@
             return nodes[0].content is LastExerciseInfo
         }
         return false
+    }
+
+    // Brings the displayed header row in line with headerNode and notifies only that row.
+    private fun updateHeaderRow() {
+        val nodes = displayNodes ?: return
+        // Other content would not be recognised as the header later, so it counts as no header.
+        val node = headerNode?.takeIf { it.content is LastExerciseInfo }
+        val shown = hasHeaderNode()
+        when {
+            shown && node != null -> {
+                nodes[0] = node
+                notifyItemChanged(0)
+            }
+            shown -> {
+                nodes.removeAt(0)
+                notifyItemRemoved(0)
+            }
+            node != null -> {
+                // An empty list takes no header yet, findDisplayNodes adds it with the chapters.
+                if (addHeaderNode()) {
+                    notifyItemInserted(0)
+                }
+            }
+        }
     }
 
     override fun findDisplayNodes(nodes: MutableList<TreeNode<*>>) {
